Theme colour lookups in the shared UI helper quietly return 0, fully transparent black, whenever the current theme does not define the attribute being asked for. Callers use the accent colour for list item names, dialog buttons and the what's-new dialog, so on a theme without the app's accent attribute that text simply disappears. The highlight lookup only falls back on an exception, not on a missing value. Colour resolution should try sensible related theme attributes and, when none resolve, return a readable colour rather than transparent, consistently across accent, primary text and highlight.

Today the three colour getters copy the same small routine. Each creates a TypedValue only to read its data field, which is always 0. That 0 goes into obtainStyledAttributes as a style resource id, and the result is read with getColor(0, 0). A resid of 0 means no extra style, so in practice each getter reads one attribute straight from the context's theme. The TypedValue contributes nothing and makes the code look as if something is being resolved when it is not.

The real weakness is the default value. getColor(0, 0) returns 0 whenever the attribute has no value in the theme, and 0 is transparent black. getAccentColor looks only at the app's R.attr.colorAccent. getPrimaryTextColor looks only at android.R.attr.textColorPrimary. If either is missing, callers get an invisible colour. The list adapter passes the accent straight to setTextColor on the name of a selected item, and the info dialog uses it for its positive button, so a selected item name or a button label would vanish. getHighlightColor looks wrong in a different way. It falls back to R.color.white_33 only inside a catch block, but a missing colorControlHighlight does not throw. It just yields 0, so selected rows get a transparent background and the white_33 fallback almost never runs.

Take a theme that sets colorAccent to #FF4081. The accent lookup gives 0xFFFF4081 now, and it should keep doing exactly that. Now take a theme that never sets the app's colorAccent. The present code gives 0x00000000 and the text is gone. I want it to try the platform android.R.attr.colorAccent next. If that is also missing, I want the primary text colour, which is at least readable on the same background. On a theme with no colorControlHighlight, the highlight should be the white_33 resource instead of 0.

The approach is to treat each lookup as a short ordered list of theme attributes plus a final fallback, instead of a single attribute with a silent zero. I am adding one private helper, resolveThemeColor, that walks an int array of attributes. For each one it obtains a one-element TypedArray, checks hasValue(0), and returns the colour from the first attribute that actually has a value. If none has a value it returns null. Returning an Integer rather than a sentinel int matters here. A theme could legitimately set a colour to 0, and I do not want that confused with "nothing resolved". Null is unambiguous, and each getter then applies its own fallback.

For the per-attribute call I am using the obtainStyledAttributes(int[]) form that getThemeDrawable already uses. As far as I can tell it is equivalent to passing resid 0: both read from the theme with no additional style. It also makes the dead TypedValue unnecessary, so that import goes. Each TypedArray is recycled in a finally block. A return from inside the try still evaluates getColor before the recycle happens, so the array is never read after recycling.

The attribute lists are private static final arrays at the top of the class. Accent tries R.attr.colorAccent and then android.R.attr.colorAccent, and falls back to getPrimaryTextColor. Primary text tries android.R.attr.textColorPrimary and then android.R.attr.colorForeground, and falls back to Color.BLACK, which needs the android.graphics.Color import. Highlight tries android.R.attr.colorControlHighlight and falls back to the white_33 resource. The platform colorAccent and colorControlHighlight constants only exist from API 21. The highlight code already references the latter, and on older devices the theme simply has no value for them, so hasValue is false and the chain moves on.

I considered keeping the try/catch per getter and only swapping the default passed to getColor. That would still return a fixed colour without trying related attributes, and it would keep three copies of the same code. I also considered computing the fallback eagerly and passing it into the helper. That would resolve the primary text colour on every accent lookup even when the accent exists, and it still would not tell a real 0 apart from a missing value.

Exceptions need care. getColor can throw if an attribute holds something that is not a colour, such as a reference to a drawable. Today only the highlight getter catches that, and accent or primary text errors propagate to the caller. In the new helper a RuntimeException on one attribute is printed with printStackTrace, in the file's existing style, and the loop moves to the next attribute. So a bad value now falls through to the next candidate or the fallback for all three getters instead of crashing. For highlight this matches the present behaviour, where an exception already leads to white_33. For accent and primary text it is a deliberate softening that I will name in the task. textColorPrimary is usually a ColorStateList, and getColor on a TypedArray returns its default colour, which is what happens today as well.

getHighlightColor keeps calling context.getResources().getColor(R.color.white_33) for its fallback, which is deprecated on newer APIs. I am putting @SuppressWarnings("deprecation") on that method, as getThemeDrawable already does, rather than pulling in a compat library the file does not use. The public signatures of getAccentColor, getPrimaryTextColor and getHighlightColor stay as they are. All current callers pass a Context and receive an int, so they keep compiling. The only difference they can observe is a visible colour where they used to get 0, plus the absence of exceptions for non-colour attribute values. The method comments change to describe the new fallbacks, because the old ones promise 0 and would become false.

Tests should pin down the behaviour on a few themes. On a theme defining the app colorAccent, getAccentColor must return exactly that colour. On a theme defining only the platform colorAccent, it must return the platform value. On a theme defining neither, it must equal getPrimaryTextColor for the same context. A theme without colorControlHighlight must give the white_33 value from getHighlightColor. A theme whose accent attribute points at a drawable must not throw and must fall through to the next candidate.

Nothing else in the class depends on these lookups. showToast, logMessage, getThemeDrawable and vibrate stay as they are.

@@ -6,15 +6,20 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
-import android.util.TypedValue;
 import android.widget.Toast;
 
 import nitin.thecrazyprogrammer.videoplayer.Activity.AppController;
 import nitin.thecrazyprogrammer.videoplayer.R;
 
 public class UiHelper {
+
+	// Theme attributes tried in order for each colour; the first one with a value wins.
+	private static final int[] ACCENT_ATTRS = {R.attr.colorAccent, android.R.attr.colorAccent};
+	private static final int[] PRIMARY_TEXT_ATTRS = {android.R.attr.textColorPrimary, android.R.attr.colorForeground};
+	private static final int[] HIGHLIGHT_ATTRS = {android.R.attr.colorControlHighlight};
 
 	public void showToast(Context context, String s){
 		Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
@@ -26,55 +31,51 @@
 	}
 
 	/**
-	 * Reads colorAccent through a TypedArray and returns 0, fully transparent, when no colour
-	 * resolves. type is always 0 here, because a new TypedValue's data is 0. The array is recycled
-	 * before returning, so it is not touched afterwards.
+	 * Reads the app's colorAccent, then the platform colorAccent. When neither resolves it falls
+	 * back to the primary text colour, so accent-coloured text never turns fully transparent.
 	 */
 	public int getAccentColor(Context context) {
-		TypedValue typedValue = new TypedValue();
-		int type = typedValue.data;
-		int accentAttr = R.attr.colorAccent;
-		TypedArray a = context.obtainStyledAttributes(type, new int[]{accentAttr});
-		int accentColor = a.getColor(0, 0);
-		a.recycle();
-
-		return accentColor;
+		Integer accentColor = resolveThemeColor(context, ACCENT_ATTRS);
+		return accentColor != null ? accentColor : getPrimaryTextColor(context);
 	}
 
 	/**
-	 * Same lookup as the accent colour but for textColorPrimary, also defaulting to 0.
+	 * Reads textColorPrimary, then colorForeground, and falls back to opaque black when the theme
+	 * defines neither.
 	 */
 	public int getPrimaryTextColor(Context context) {
-		TypedValue typedValue = new TypedValue();
-		int type = typedValue.data;
-		int textColorPrimaryAttr = android.R.attr.textColorPrimary;
-		TypedArray a = context.obtainStyledAttributes(type, new int[]{textColorPrimaryAttr});
-		int primaryTextColor = a.getColor(0, 0);
-		a.recycle();
-
-		return primaryTextColor;
+		Integer primaryTextColor = resolveThemeColor(context, PRIMARY_TEXT_ATTRS);
+		return primaryTextColor != null ? primaryTextColor : Color.BLACK;
 	}
 
 	/**
-	 * Any exception while resolving colorControlHighlight falls back to the white_33 colour
-	 * resource.
+	 * Reads colorControlHighlight and falls back to the white_33 colour resource when it is
+	 * missing or cannot be read as a colour.
 	 */
+	@SuppressWarnings("deprecation")
 	public int getHighlightColor(Context context) {
-		TypedValue typedValue = new TypedValue();
-		int highlightColor;
+		Integer highlightColor = resolveThemeColor(context, HIGHLIGHT_ATTRS);
+		return highlightColor != null ? highlightColor : context.getResources().getColor(R.color.white_33);
+	}
 
-		try {
-			int type = typedValue.data;
-			int highlight = android.R.attr.colorControlHighlight;
-			TypedArray a = context.obtainStyledAttributes(type, new int[]{highlight});
-			highlightColor = a.getColor(0, 0);
-			a.recycle();
-		} catch (Exception e) {
-			highlightColor = context.getResources().getColor(R.color.white_33);
-			e.printStackTrace();
+	/**
+	 * Returns the colour of the first attribute in attrs that has a value in the context's theme,
+	 * or null when none does. An attribute that cannot be read as a colour is skipped.
+	 */
+	private Integer resolveThemeColor(Context context, int[] attrs) {
+		for (int attr : attrs) {
+			TypedArray a = context.obtainStyledAttributes(new int[]{attr});
+			try {
+				if (a.hasValue(0))
+					return a.getColor(0, 0);
+			} catch (RuntimeException e) {
+				// The attribute holds something that is not a colour; try the next one.
+				e.printStackTrace();
+			} finally {
+				a.recycle();
+			}
 		}
-
-		return highlightColor;
+		return null;
 	}
 
 	@SuppressWarnings("deprecation")
